An upload request sends its PUT to the parent folder path exactly as given and derives the Content-Type from the local file's name. A caller holding a temporary file must build the full remote path itself, and the upload is still typed by the temporary name. Let callers optionally say which name the file should have inside the folder when they create the request. That name should complete the upload address and decide the Content-Type, and stay fixed afterwards. An empty name, or one containing a slash, should be rejected immediately. Requests without a name must behave as today.

The request has two pieces of information that ought to agree, the address it uploads to and the Content-Type it announces, and today they come from unrelated places. getRequestUri hands parentFolderPath to the inherited method untouched, while getContentType asks FilePathHelper about fileForUpload.getName(). Nothing in between knows what the stored file is meant to be called.

That matters as soon as the local name differs from the remote one. Spooling content to a temporary file and then uploading it is an ordinary thing to do, and the temporary name says nothing about the content. The caller can work around half of it by putting the final name into the path, although the parameter is called parentFolderPath. The other half has no workaround short of renaming the local file, because the type is always taken from the local name.

Take a folder of "reports", a local file named upload8841.tmp and an intended remote name of summary.pdf. Under the present lines the path passed on is "reports", with no file name in it, and the type is looked up for "upload8841.tmp". If the caller passes "reports/summary.pdf" instead, the address is right but the lookup still sees "upload8841.tmp". With the target name given separately, the path becomes "reports/summary.pdf" and the lookup sees "summary.pdf", so both follow from one value.

I considered always appending the local file's name to the folder, which the parameter name almost invites. That would alter every existing request. FileService constructs this request with six arguments and passes a value it calls path, which probably already ends in the file name, so appending would send its uploads to a wrong address. The name therefore has to be something a caller opts into, and its absence has to mean precisely what happens now.

Another candidate is an explicit content type that overrides the derived one. It would cure the wrong type but leave path building with the caller, and it would allow a type that contradicts the name the file is stored under. A target name solves both, and it keeps FilePathHelper as the only place that decides types. If someone later needs a type that no name can express, that can be added beside this without conflict.

I want the name supplied at construction and held in a final field. The comment on parentFolderPath says it is final so that the upload target cannot change once the request exists, and the name is part of that same target. A setter would undo that guarantee. The six-argument constructor stays and passes null for the name to a new seven-argument one, so the FileService call still compiles and gets the same path and the same type lookup.

There is a useful consequence when the file is replaced later. Without a target name, getContentType keeps following whatever file is current, as the header comment describes. With one, the type depends only on the fixed name, so swapping in another temporary file changes the payload and nothing else. It also means that a null fileForUpload no longer makes getContentType throw when a name is present; the NullPointerException remains for requests without a name. Both the header and the comment in getContentType have to say so, since their present wording would otherwise become false.

Joining the two parts needs some care with slashes. A folder of "reports/" should give "reports/summary.pdf" rather than a doubled slash, so a slash goes in only when the folder does not already end with one. An empty folder is the subtle case: adding a slash there would turn a relative path into "/summary.pdf", while a caller who writes folders without a leading slash would expect "summary.pdf". I keep the caller's own convention, so "" gives the bare name and "/" gives "/summary.pdf".

The name itself has to be one path segment. An empty string would produce "reports/", which is a folder address and not a file, and a value such as "2024/summary.pdf" is really part of the folder argument. Both are most likely mistakes by the caller, so the constructor refuses them with an IllegalArgumentException containing the offending value. Failing there puts the error next to the wrong argument instead of in a server response later. Null stays legal because it is how the absence of a name is expressed.

I leave a null folder alone. Without a target name it is passed on as it is now. Combined with a name it cannot be joined, and getRequestUri then throws a NullPointerException. I would rather document that on the new constructor than guess that null means the root, because an empty string or a single slash already says that clearly. Escaping is not handled in the join either: the combined string goes through the same inherited getRequestUri as the folder does today, so a space in the name should get whatever treatment a space in the folder gets. That the treatment is suitable for file names is still worth checking in the parent class.

One trade-off is a target name without an extension, say "summary" for a local summary.pdf. The lookup then sees only "summary" and probably falls back to some generic type, although the local name would have told more. I still prefer the target name without exception, because a rule that sometimes consults the local file would bring back the dependence on temporary names that this is meant to remove.

A test should first pin the unchanged side: with six arguments the URI equals the one obtained by passing null as the name, and the type matches what FilePathHelper returns for the local name, also after setFile. Then it should cover the new side with the folders "reports", "reports/" and "", check that the type follows "summary.pdf" while the file is upload8841.tmp, and check that it stays so after the file is replaced. Finally, "" and "a/b" as names should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to a remote folder with a WebDAV PUT. The URI comes from parentFolderPath,
- * and the Content-Type is derived from the local file's name. The file and a TransferProgress
+ * followed by the target file name if the caller gave one. The Content-Type is derived from that
+ * name, or from the local file's name if there is none. The file and a TransferProgress
  * listener are exposed through getFile and getProgressListener instead of a string body, which is
  * why hasRequestBody is false. Both can be replaced through their setters after construction, and
  * later calls to getFile, getContentType and getProgressListener see the latest values. The target
- * folder stays fixed.
+ * folder and the target file name stay fixed, so getContentType does not depend on the file when a
+ * target file name is present.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.impl;
 
@@ -27,6 +29,11 @@
      * exists.
      */
     private final String parentFolderPath;
+    /**
+     * Name the file gets inside parentFolderPath, or null if parentFolderPath alone is the upload
+     * path. Final for the same reason as parentFolderPath.
+     */
+    private final String targetFileName;
     private File fileForUpload;
     private TransferProgress fileTransferListener;
 
@@ -36,17 +43,42 @@
                                     String parentFolderPath,
                                     File fileForUpload,
                                     TransferProgress fileTransferListener) {
+        this(storageDataText, auth, rootUrl, parentFolderPath, null, fileForUpload, fileTransferListener);
+    }
+
+    /**
+     * Creates a request that stores the file under a name of its own, independent of the name of
+     * the local file.
+     *
+     * @param parentFolderPath remote folder, with or without a trailing slash; must not be null if
+     *                         targetFileName is given
+     * @param targetFileName   name of the file inside parentFolderPath, or null to upload to
+     *                         parentFolderPath exactly as given
+     * @throws IllegalArgumentException if targetFileName is empty or contains a slash
+     */
+    public WebDavUploadFileRequest (WebDavStorageDataText storageDataText,
+                                    WebDavAuth auth,
+                                    String rootUrl,
+                                    String parentFolderPath,
+                                    String targetFileName,
+                                    File fileForUpload,
+                                    TransferProgress fileTransferListener) {
         super(storageDataText, auth, rootUrl);
+        if (targetFileName != null && (targetFileName.isEmpty() || targetFileName.contains("/"))) {
+            throw new IllegalArgumentException(
+                    "Target file name must be a single non-empty name: '" + targetFileName + "'");
+        }
         this.parentFolderPath = parentFolderPath;
+        this.targetFileName = targetFileName;
         this.fileForUpload = fileForUpload;
         this.fileTransferListener = fileTransferListener;
     }
 
     @Override
     public URI getRequestUri() {
-        // parentFolderPath is passed exactly as given; no trailing slash is added here, unlike in
-        // the folder listing request.
-        return super.getRequestUri(parentFolderPath, getQuery());
+        // Without a target file name, parentFolderPath is passed exactly as given; no trailing
+        // slash is added, unlike in the folder listing request.
+        return super.getRequestUri(resolveUploadPath(), getQuery());
     }
 
     @Override
@@ -56,9 +88,13 @@
 
     @Override
     public String getContentType() {
-        // Only the file name is passed to FilePathHelper, not the file's contents. A null
-        // fileForUpload, whether from the constructor or from setFile, throws NullPointerException
-        // here.
+        // Only a file name is passed to FilePathHelper, not the file's contents. The target file
+        // name wins over the local one, because the file is stored under it.
+        if (targetFileName != null) {
+            return FilePathHelper.getContentType(targetFileName);
+        }
+        // A null fileForUpload, whether from the constructor or from setFile, throws
+        // NullPointerException here.
         return FilePathHelper.getContentType(this.fileForUpload.getName());
     }
 
@@ -119,4 +155,19 @@
     public RequestMethod getRequestMethod() {
         return RequestMethod.PUT;
     }
+
+    /**
+     * Appends the target file name, if any, to the folder. A slash is added only if the folder does
+     * not end with one. An empty folder gives the bare name, so that a path written without a
+     * leading slash does not gain one.
+     */
+    private String resolveUploadPath() {
+        if (targetFileName == null) {
+            return parentFolderPath;
+        }
+        if (parentFolderPath.isEmpty() || parentFolderPath.endsWith("/")) {
+            return parentFolderPath + targetFileName;
+        }
+        return parentFolderPath + "/" + targetFileName;
+    }
 }
